The store screen's ViewModel can start the brand, collection, category and order list requests one at a time, but it offers no way to reload what the screen has already loaded. A caller that wants a refresh has to remember which requests it made and keep the last order list body itself.

Please add a `refreshStore()` call that repeats whatever has been requested so far, using the most recent order body, and leaves alone anything never requested. It should tell the caller whether anything was started, so that a refresh indicator is not left waiting. Existing calls should keep working as they do now.

Each of the four fetch methods in this ViewModel does one thing: it forwards to `myStoreRepository` and forgets about the call. `getBrandsListFromServer` calls `getBrands()`, `getCollections` and `getCategories` call the repository methods of the same name, and `fetchOrderList` passes its body to `fetchMyOrderList`. Once such a method returns, the ViewModel holds no trace that the request was made.

That is enough for a first load, but not for a reload. `MyStoreFragment` calls all four methods, so it would have to call all four again and still have the right order list body at hand. The order list is the awkward part, because its request depends on an argument. The `params` field looks like a place for that argument, yet its comment says that it stays null until a caller assigns it and that `fetchOrderList` neither reads nor sets it. A reload that relied on `params` could therefore find null even after an order list has been loaded.

I want the ViewModel to remember what it has been asked for and to repeat exactly that. Three private booleans cover the requests without arguments, and a private `lastOrderListBody` covers the order list, where null simply means that no order list has been requested yet. Each fetch method records its own call just before it goes to the repository. `refreshStore` then calls the same public fetch methods again, so a repeated request takes the same path as the first one and its response should arrive on the same field.

The simplest alternative is a method that always fires all four requests. I reject it because the order list cannot be requested without a body, and because it would load sections that the caller never asked for. Another option is to let `fetchOrderList` write its body into `params`. That field is public and mutable, so a value that a caller assigned for its own purpose would be silently overwritten, and a later assignment by a caller would change what a refresh sends. A separate private field avoids both effects, and I extend the comment on `params` to say that `refreshStore` does not use it either.

As an example, take a caller that runs `getBrandsListFromServer()`, then `fetchOrderList(bodyA)`, then `fetchOrderList(bodyB)`. Today the repository receives one `getBrands()` and two `fetchMyOrderList` calls, and afterwards the ViewModel knows nothing about either body. With the new code the same three calls reach the repository in the same way, but `brandsRequested` is true and `lastOrderListBody` is `bodyB`. A following `refreshStore()` sends a second `getBrands()` and a third `fetchMyOrderList`, this time with `bodyB`. It makes no call for collections or categories, and it returns true.

The other case is a ViewModel on which nothing has been fetched. All three booleans are false and `lastOrderListBody` is null, so `refreshStore()` reaches the repository zero times and returns false. The return value matters here because the fetch methods return nothing and results only show up on the live data fields. A caller that shows a progress indicator and waits for a result would otherwise wait for one that never comes. True only means that at least one request was started, not that it succeeded, and the KDoc says so.

One detail needs to be stated openly: the ViewModel keeps the caller's `OrderListBodyModel` object, not a copy. If the caller changes that object after `fetchOrderList`, a refresh sends the changed values. I do not want to assume that the model offers a way to copy itself, so I document this behaviour on the field. The fields are plain variables without synchronisation, which should be fine because these methods are probably only called from the main thread.

Existing callers are not affected. The four fetch methods keep their names, parameters and lack of a return value, and each still makes exactly one repository call. The new state is private and starts out empty, so constructing the ViewModel works as before. Some comments have to move with the code: the one in `getBrandsListFromServer` says that the method only starts the request, which stops being true, and the file header should mention the new call. Nothing invokes `refreshStore` yet, so connecting it to a gesture in the fragment is a separate step.

A test should use a fake or mocked repository and count calls. It should pin down that a fresh ViewModel returns false and makes no calls, that only the requested sections are repeated, and that the latest of two order bodies is the one sent again. It should also check that a second `refreshStore()` repeats the same set as the first, and that assigning `params` has no influence on the body that is sent. How the repository behaves when a request is repeated while the previous one is still running remains to be checked there, but that question already exists for any caller that fetches twice.

@@ -3,6 +3,9 @@
  * repository to load each of them. The live data fields are read from the repository once, when
  * the ViewModel is built. Because of that, a fetch method returns nothing, and its response
  * appears on the matching field.
+ *
+ * refreshStore repeats the requests made so far, so a caller can reload the screen without
+ * keeping track of what it has loaded. The new responses appear on the same fields.
  */
 package co.go.cydatia.screens.home.myshop
 
@@ -30,9 +33,20 @@
     var isHomeFragment: Boolean = true
     /**
      * Stays null until a caller assigns it. fetchOrderList takes its body as an argument and does
-     * not read or set this field.
+     * not read or set this field, and refreshStore does not use it either.
      */
     var params: OrderListBodyModel? = null
+
+    // What has been requested since this ViewModel was built, so that refreshStore can repeat it
+    private var brandsRequested: Boolean = false
+    private var collectionsRequested: Boolean = false
+    private var categoriesRequested: Boolean = false
+
+    /**
+     * The body of the latest fetchOrderList call, or null before the first one. This is the
+     * caller's own object and not a copy, so later changes to it are sent by a refresh.
+     */
+    private var lastOrderListBody: OrderListBodyModel? = null
 
     // Brand Listing Live data
     var brandsListData: ResultLiveData<Event<BrandListingResponse>>? =
@@ -59,23 +73,55 @@
     /*=============================================================================*/
 
     fun getBrandsListFromServer() {
-        // Only starts the request, and the response arrives on brandsListData.
+        // Noted for refreshStore. The response arrives on brandsListData.
+        brandsRequested = true
         myStoreRepository.getBrands()
     }
 
     fun getCollections() {
-        // The response arrives on collectionsListData.
+        // Noted for refreshStore. The response arrives on collectionsListData.
+        collectionsRequested = true
         myStoreRepository.getCollections()
     }
 
     fun getCategories() {
-        // The response arrives on categoriesListData.
+        // Noted for refreshStore. The response arrives on categoriesListData.
+        categoriesRequested = true
         myStoreRepository.getCategories()
     }
 
     fun fetchOrderList(body: OrderListBodyModel) {
-        // The body goes straight to the repository, and the result arrives on myOrderListLiveData.
+        // The body is kept for refreshStore and goes to the repository unchanged. The result
+        // arrives on myOrderListLiveData.
+        lastOrderListBody = body
         myStoreRepository.fetchMyOrderList(body)
+    }
+
+    /**
+     * Repeats every request made so far, the order list with its most recent body. Sections that
+     * were never requested are left alone.
+     *
+     * Returns true if at least one request was started, which does not mean that it succeeded.
+     * Returns false if there was nothing to repeat, in which case no new response will arrive.
+     */
+    fun refreshStore(): Boolean {
+        val orderListBody = lastOrderListBody
+        val hasRequests = brandsRequested || collectionsRequested || categoriesRequested ||
+                orderListBody != null
+
+        if (brandsRequested) {
+            getBrandsListFromServer()
+        }
+        if (collectionsRequested) {
+            getCollections()
+        }
+        if (categoriesRequested) {
+            getCategories()
+        }
+        if (orderListBody != null) {
+            fetchOrderList(orderListBody)
+        }
+        return hasRequests
     }
 
 
